Sending photos from the chat screen is unreliable. When several are picked, each goes out as soon as its own upload ends, so the other side can receive them in a different order from the one chosen. One failed upload is final: a toast appears and an empty message stays in the list. Photos that come back from the picker before the conversation is ready vanish silently. Photos should be sent in the order picked, survive brief upload failures with the toast kept for final failure, and wait for the conversation, even across a screen recreation. A photo that finally fails must not block later ones.

Today `sendPhotoMessages` loops over the picked photos and calls `sendImageMessage2` for each. That method adds the message to the list, starts the upload and, in the success callback, fills in the content and calls `messageDataSource.sendMessage(message)`. Nothing ties one photo's callback to another's. The list shows the photos in pick order because `addMessage` runs inside the loop, but the sends happen in whatever order the uploads end.

Take two photos, A and B, where A needs eight seconds to upload and B needs one. Under the present lines B is sent at one second and A at eight, while the sender's own list shows A above B. What I want is that B, ready at one second, waits, and that at eight seconds A is sent with B directly behind it.

The second weakness is the error callback. It logs, shows the toast and stops, and the comment above the method admits that the message keeps no content. A connection that drops for a moment therefore costs the user the photo, and the only way back is to pick it again. For a mobile upload that is a harsh answer to a problem that often clears up by itself.

The third weakness sits in the `messageDataSource != null` check at the top of `sendImageMessage2`. Without a data source the method writes a log line and does nothing else. `initChat` can run as late as 300 ms after an accepted init result, and the subclass supplies its source only once it has a conversation: the customer service screen calls `setMessageDataSource` after a conversation id has arrived. If the system recreates the activity while the picker is open, the result is probably delivered to a fresh instance with no source yet, and the whole selection is lost.

For the order I keep a first-in, first-out queue of outgoing photos, each entry holding the picked photo, its message, a state and an attempt count. A photo joins the queue right after its message is added to the list, so queue order and list order agree. Whenever an upload settles, I walk from the front, send everything that is uploaded, discard what has failed, and stop at the first photo still uploading.

The obvious alternative is to start the next upload only when the previous one is done. That gives the right order with less bookkeeping, but it throws away the overlap the loop has now: A and B would take about nine seconds instead of eight, and ten photos would fare much worse. Keeping the uploads concurrent and ordering only the sends costs one small class and one loop, which I think is a fair price.

For failures I allow three attempts per photo and wait two seconds times the number of attempts made so far. If A fails one second after it starts, today the toast appears at one second and A is never sent. With the new lines the second attempt starts at three seconds, and if that works A goes out normally and no toast is shown. If the second attempt also fails a second later, at four seconds, the third starts at eight.

Only after the third failure is the photo marked as failed and the toast shown. The visible consequence is that a photo which can never be uploaded is reported about six seconds later than now, plus the time of the extra attempts. I accept that, since the toast then means something definite. The message stays in the list without content, exactly as it does today; removing it would need support from the data source that I would have to check first.

A failed photo must leave the queue, otherwise it would hold back everything behind it for good. That is why the failure path also walks the queue after the toast. The error callback can probably also fire for a photo that is already uploaded, for example if sending throws inside the success callback. I do not want to upload again then, so the retry applies only while the state is still uploading. In the other case the toast is shown at once, as now.

Queueing has one real cost. If an upload never reports either success or failure, the photos behind it wait with it, whereas today they would go out on their own. I considered a timeout, but any figure I picked would also cut off a large photo on a slow connection that currently gets through. The uploader probably ends every upload with a result or an error; that still has to be checked, and a limit can come later if it does not.

For early picks, `sendPhotoMessages` sets the photos aside when there is no data source, and `setMessageDataSource` sends them once the list is initialised, the source resumed and the view subscribed. Doing it last means the added messages come after the subscription that feeds the view. I copy and clear the held list before sending, so a second call to `setMessageDataSource` cannot send the same photos twice.

Held photos also go into the saved instance state, because recreation is the very situation that makes them likely and it can happen again before the conversation is ready. They are stored as an `ArrayList` of `PhotoParam`, and I restore them in `onCreate` before `initChat` can run. The customer service screen passes its `savedInstanceState` up through `super.onCreate`, so it needs no change. Photos already in the upload queue are not saved; leaving the screen during an upload is a separate matter.

The retry uses the existing main-thread handler, so the `removeCallbacksAndMessages(null)` call in `onDestroy` drops a waiting retry along with the other pending tasks, and the comment there has to say so. Upload callbacks are already observed on the main thread, as are the delayed retries, so the queue needs no locking. I leave text messages out of the queue: making a typed line wait behind a slow photo would feel broken, and a user who left early could lose it.

Tests should use an uploader whose results are released by hand. They should pin down that finishing B before A sends nothing until A finishes, then A and B in that order; that two failures followed by a success send the photo without a toast; that three failures give one toast and let the next photo through; and that photos delivered before `setMessageDataSource` are sent exactly once afterwards, including when the activity is recreated in between.

@@ -5,6 +5,9 @@
  * timer that shows the error view. After setMessageDataSource, the source's list subject drives
  * the view and the lifecycle callbacks resume or stop the source. Marking messages read is
  * debounced on a main-thread handler, and every subscription is registered with resourceHolder.
+ * Picked photos upload side by side but are sent in the order they were picked: a queue holds an
+ * uploaded photo back until the ones before it are sent or given up. Photos picked before a data
+ * source exists are held, also across a recreation, and go out once it is set.
  */
 package com.ss.android.learning.containers.im.activities;
 
@@ -51,11 +54,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +75,21 @@
     private static final int REQ_SELECT_PHOTO = 1;
 
     /**
+     * How often one photo is uploaded in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before an upload is tried again; it is multiplied by the attempts made so far.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Saved-state key for the photos that still wait for a data source.
+     */
+    private static final String STATE_HELD_PHOTOS = "held_photos";
+
+    /**
      * Stays null until the subclass calls setMessageDataSource; every use checks it first.
      */
     private IMMessageDataSource messageDataSource;
@@ -84,6 +104,15 @@
      * Held only so a successful init-result event can cancel the five-second timeout.
      */
     private io.reactivex.disposables.Disposable imLoginTimeout;
+    /**
+     * Photos picked while messageDataSource was still null, in pick order.
+     */
+    private final ArrayList<PhotoParam> heldPhotos = new ArrayList<>();
+    /**
+     * Photos already added to the message list but not yet sent, in pick order. Only touched on the
+     * main thread.
+     */
+    private final Queue<OutgoingPhoto> outgoingPhotos = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +125,9 @@
 
         // The main looper lets the delayed initChat and mark-read tasks touch views directly.
         handler = new Handler(Looper.getMainLooper());
+
+        // Restored before initChat can run, so setMessageDataSource finds the held photos.
+        restoreHeldPhotos(savedInstanceState);
 
         if (!imManager.isLogin()) {
             imLoggedIn = false;
@@ -154,9 +186,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldPhotos.isEmpty()) {
+            outState.putSerializable(STATE_HELD_PHOTOS, heldPhotos);
+        }
+    }
+
+    private void restoreHeldPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<PhotoParam> savedPhotos =
+                    (ArrayList<PhotoParam>) savedInstanceState.getSerializable(STATE_HELD_PHOTOS);
+            if (savedPhotos != null) {
+                heldPhotos.addAll(savedPhotos);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pending initChat and mark-read tasks are dropped so they cannot run after the activity
-        // is destroyed.
+        // Pending initChat, mark-read and upload retry tasks are dropped so they cannot run after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -206,6 +256,8 @@
         messageDataSource.initMessageList();
         messageDataSource.resume();
         subscribeMessages();
+        // Last, so the messages added for held photos come after the view is subscribed.
+        sendHeldPhotos();
     }
 
     @Subscriber
@@ -328,11 +380,16 @@
     };
 
     /**
-     * A null or empty list does nothing. Photos are added in list order, but each is sent as its
-     * own upload finishes, so the send order can differ.
+     * A null or empty list does nothing. Photos are added and sent in list order. Without a data
+     * source they are held until setMessageDataSource is called.
      */
     private void sendPhotoMessages(List<PhotoParam> imageParams) {
         if (imageParams != null && !imageParams.isEmpty()) {
+            if (messageDataSource == null) {
+                f.b(LOG_TAG, "sendPhotoMessages() chat not ready, hold " + imageParams.size());
+                heldPhotos.addAll(imageParams);
+                return;
+            }
             for (final PhotoParam imageParam : imageParams) {
                 sendImageMessage2(imageParam);
             }
@@ -340,9 +397,18 @@
     }
 
     /**
-     * The message is added to the list first with only the local path and size. It is sent after
-     * the upload returns an image uri. On upload failure the user is told by a toast, and the
-     * message keeps no content.
+     * The held list is emptied before sending, so setting a data source again sends nothing twice.
+     */
+    private void sendHeldPhotos() {
+        List<PhotoParam> photos = new ArrayList<>(heldPhotos);
+        heldPhotos.clear();
+        sendPhotoMessages(photos);
+    }
+
+    /**
+     * The message is added to the list first with only the local path and size, and the photo
+     * joins the end of the outgoing queue. It is sent after the upload returns an image uri and
+     * every photo before it in the queue is settled.
      */
     private void sendImageMessage2(final PhotoParam param) {
         f.b(LOG_TAG, "sendImageMessage:" + param.getPath());
@@ -361,46 +427,93 @@
             message.setAttachments(Collections.singletonList(attachment));
             messageDataSource.addMessage(message);
 
-            // The upload result is observed on the main thread, because the callbacks update the
-            // message and show a toast.
-            RxSubscribeUtil.subscribeTrackedWithErrorHandler(((ImageUploader) com.bytedance.frameworks.a.a.b.a(UploadService.class))
-                            .uploadImage(param.getPath()).observeOn(AndroidSchedulers.mainThread()),
-                    new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            accept((TTImageInfo) o);
-                        }
-
-                        public void accept(TTImageInfo info) throws Exception {
-                            IMImageContent content = new IMImageContent();
-                            IMImageContent.Image image = new IMImageContent.Image();
-                            // The uploaded uri becomes the image URL, and the size is copied from
-                            // the picked photo, not from the upload result.
-                            image.url = ImageUrlUtils.getImageUrl(info.mImageUri);
-                            image.width = param.getWith();
-                            image.height = param.getHeight();
-                            content.images = new ArrayList<>();
-                            content.images.add(image);
-                            message.setContent(JsonUtils.getGson().toJson(content));
-                            // The data source is checked again because this runs after the upload
-                            // finishes.
-                            if (messageDataSource != null) {
-                                f.b(LOG_TAG, "sendImageMessage() send image message");
-                                messageDataSource.sendMessage(message);
-                            }
-                        }
-                    },
-                    new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            accept((Throwable) o);
-                        }
-
-                        public void accept(Throwable throwable) throws Exception {
-                            f.d(LOG_TAG, "sendImageMessage() throwable:" + throwable.getMessage() + " " + Thread.currentThread().getName());
-                            ErrorToastUtils.showErrorToast(ChatRoomActivity.this, throwable);
-                        }
-                    }, resourceHolder);
+            OutgoingPhoto photo = new OutgoingPhoto(param, message);
+            outgoingPhotos.add(photo);
+            uploadPhoto(photo);
+        }
+    }
+
+    /**
+     * Starts one upload attempt for a queued photo.
+     */
+    private void uploadPhoto(final OutgoingPhoto photo) {
+        photo.attempts++;
+        // The upload result is observed on the main thread, because the callbacks update the
+        // message and the queue and may show a toast.
+        RxSubscribeUtil.subscribeTrackedWithErrorHandler(((ImageUploader) com.bytedance.frameworks.a.a.b.a(UploadService.class))
+                        .uploadImage(photo.param.getPath()).observeOn(AndroidSchedulers.mainThread()),
+                new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        accept((TTImageInfo) o);
+                    }
+
+                    public void accept(TTImageInfo info) throws Exception {
+                        onPhotoUploaded(photo, info);
+                    }
+                },
+                new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        accept((Throwable) o);
+                    }
+
+                    public void accept(Throwable throwable) throws Exception {
+                        onPhotoUploadFailed(photo, throwable);
+                    }
+                }, resourceHolder);
+    }
+
+    private void onPhotoUploaded(OutgoingPhoto photo, TTImageInfo info) {
+        IMImageContent content = new IMImageContent();
+        IMImageContent.Image image = new IMImageContent.Image();
+        // The uploaded uri becomes the image URL, and the size is copied from the picked photo,
+        // not from the upload result.
+        image.url = ImageUrlUtils.getImageUrl(info.mImageUri);
+        image.width = photo.param.getWith();
+        image.height = photo.param.getHeight();
+        content.images = new ArrayList<>();
+        content.images.add(image);
+        photo.message.setContent(JsonUtils.getGson().toJson(content));
+        photo.state = PhotoState.UPLOADED;
+        sendSettledPhotos();
+    }
+
+    /**
+     * Tries the upload again after a growing delay. After the last attempt the user is told by a
+     * toast, the message keeps no content, and the photos behind it may go out.
+     */
+    private void onPhotoUploadFailed(final OutgoingPhoto photo, Throwable throwable) {
+        f.d(LOG_TAG, "sendImageMessage() throwable:" + throwable.getMessage() + " " + Thread.currentThread().getName());
+        // An error that arrives after the upload itself succeeded is only reported; uploading
+        // again would not help.
+        if (photo.state == PhotoState.UPLOADING) {
+            if (photo.attempts < MAX_UPLOAD_ATTEMPTS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(photo);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS * photo.attempts);
+                return;
+            }
+            photo.state = PhotoState.FAILED;
+        }
+        ErrorToastUtils.showErrorToast(this, throwable);
+        sendSettledPhotos();
+    }
+
+    /**
+     * Works from the front of the queue and stops at the first photo still uploading. Uploaded
+     * photos are sent, failed ones just leave the queue.
+     */
+    private void sendSettledPhotos() {
+        while (!outgoingPhotos.isEmpty() && outgoingPhotos.peek().state != PhotoState.UPLOADING) {
+            OutgoingPhoto photo = outgoingPhotos.poll();
+            if (photo.state == PhotoState.UPLOADED && messageDataSource != null) {
+                f.b(LOG_TAG, "sendImageMessage() send image message");
+                messageDataSource.sendMessage(photo.message);
+            }
         }
     }
 
@@ -465,7 +578,38 @@
 
     /**
      * Subclasses must eventually call setMessageDataSource; it runs on the main thread either from
-     * onCreate or 300 ms after an accepted init result.
+     * onCreate or 300 ms after an accepted init result. Photos picked before that call are held
+     * and sent by it.
      */
     protected abstract void initChat();
+
+    private enum PhotoState {
+        /**
+         * An attempt is running or a retry is scheduled.
+         */
+        UPLOADING,
+        /**
+         * The message has its content and waits for its turn.
+         */
+        UPLOADED,
+        /**
+         * Every attempt failed.
+         */
+        FAILED
+    }
+
+    /**
+     * A picked photo together with the list message that stands for it until it is sent.
+     */
+    private static class OutgoingPhoto {
+        private final PhotoParam param;
+        private final Message message;
+        private PhotoState state = PhotoState.UPLOADING;
+        private int attempts;
+
+        OutgoingPhoto(PhotoParam param, Message message) {
+            this.param = param;
+            this.message = message;
+        }
+    }
 }
